The crash log worker reports success as soon as the server replies, whatever the status. A report answered with 503 or 400 is therefore recorded as delivered and never sent again, and the debug log says it was sent. Only a 2xx reply should count as success. Temporary refusals (408, 429 and any 5xx) should be retried, but the work should give up when the tenth run is refused too. Any other status should fail at once. Work that fails on a refusal should expose the status in its output data as `httpStatus`. Network errors must keep retrying as they do today.

The block that handles the reply ignores what the reply says. It runs `execute()`, logs "Crash log sent: $response" and returns `Result.success()`. The comment above it admits that success is returned whatever the status code. OkHttp throws an `IOException` when no usable response arrives, but a 503 or a 400 is an ordinary `Response` to it, so neither catch clause ever sees those replies.

The cost is a lost crash report. `Result.success()` is final for WorkManager, so it never runs that request again. A short server outage that produces 503 replies thus discards every report posted during it, while a dropped connection, which is no worse, gets a retry. The log line makes this harder to notice, because it claims delivery in both cases.

I want three outcomes for a received reply. A status from 200 to 299 means delivered. Statuses 408, 429 and 500 to 599 describe a condition that may pass, so the same report is worth posting again. Everything else, such as 400, 404 or a redirect that the client does not follow, would most likely get the same answer next time, so the work should fail immediately.

The shortest alternative is to throw an `IOException` for every status outside 2xx and let the existing catch return `Result.retry()`. I reject it for two reasons. It would post a report that the server calls malformed over and over, and it would log a server refusal as a network error. Handling the status inside `use`, where the response is still open, keeps the two kinds of problem separate.

Retrying on a status also needs an end. A server that always answers 500 to one particular report would otherwise be asked forever. WorkManager already counts runs in `runAttemptCount`, which is 0 during the first run, so I need no storage of my own. With a limit of ten runs, a temporary refusal leads to a retry while `runAttemptCount` is 0 to 8, and to failure when it is 9. If whoever enqueues the work keeps WorkManager's default backoff, which is exponential from 30 seconds, the nine waits add up to 15,330 seconds, a little over four hours. That outlasts a normal restart or a brief overload.

I leave the `IOException` branch without a limit. It returns `Result.retry()` every time now, and a device may be offline for far longer than four hours. Giving up there would lose reports that are delivered today. A comment in that branch should say that the difference is deliberate, since a reader will otherwise wonder why only one kind of retry ends.

There is one interaction between the two. `runAttemptCount` counts all earlier runs, including those that ended in a network error. If a device fails to connect twelve times and the first reply it then gets is a 503, the count is already past the limit and the work fails. Counting refusals separately would need state that survives between runs, which seems too much for this case. It is also no worse than the present behaviour, where that first 503 ends the work as a false success.

Take a 503 on the first run. Under the present lines the log says "Crash log sent" and the result is success. Under the new lines `deliveryOutcome(503, 0)` computes nine runs left and gives `TRY_AGAIN`, so the result is a retry. The same status with a count of 9 leaves zero runs and gives `GIVE_UP`. A 400 with a count of 0 is success today and becomes `GIVE_UP` straight away, with 400 stored under `httpStatus`. A 200 or a 204 gives `DELIVERED`, with the same log text and the same result as now.

The status belongs in the output data because failure now covers more than one situation. The branch for any other throwable still calls `Result.failure()` with no data, so a missing `httpStatus` tells an observer that the work did not fail on a refusal. I use `Data.Builder` from the WorkManager library and a public constant for the key, so that other code need not repeat the string. I don't put the response body there: output data has a size limit, and the number is enough to tell the cases apart.

A retry after a 5xx can produce a duplicate, because the server may have stored the report before it failed to answer properly. That risk already exists when a connection breaks after the request has been sent, so the server probably copes with it. The header comment says that `doWork` builds the request from the stack trace plus a snapshot of device state, so a retried report carries the device state of the later run. Retries after network errors already behave that way, and I leave the request format alone.

Some work that used to finish as succeeded will now finish as failed, which is the point, but it has an effect on chains. WorkManager does not run work that depends on a failed request. If anything is chained after this worker, it has to be checked whether it should still run after a refusal. The `endpoint` and `stacktrace` inputs keep their names and meaning, so enqueuing the work does not change.

I put the decision in a function that takes only the status code and the run count. `doWork` then has a `when` over the three outcomes, each with its own log line and its own `Result`. The function needs no context, HTTP client or WorkManager, so a plain unit test can call it, and I make it and the enum `internal` for that purpose. The header comment and the comments inside `doWork` describe the old rule in some form, and the class comment says nothing about it, so all of them need to state the new one.

Tests should pin down the boundaries: 200 and 299 are delivered, while 199 and 300 are not. With a count of 0, statuses 408, 429, 500 and 599 are tried again, while 400, 404, 407 and 600 are given up. For 503, counts of 8 and 9 should fall on different sides of the limit, and a count of 12 should still give up. One worker test against a fake server would be useful too, checking that a 400 ends as failed with 400 under `httpStatus`, and that a broken connection still leads to a retry when the count is above the limit.

@@ -3,7 +3,10 @@
  * dispatcher and builds a DataLogRequest from the input data's "stacktrace" value plus a snapshot
  * of device state: last passive location, speed, screen, app state and device id. It serializes
  * the request to JSON and posts it to the input data's "endpoint" URL with the shared HTTP client.
- * An IOException asks WorkManager to retry, and any other throwable ends the work as failed.
+ * The status of the reply decides the result: a 2xx status is success, a temporary refusal is
+ * retried for a limited number of runs, and any other status ends the work as failed, with the
+ * status in the output data. An IOException asks WorkManager to retry, and any other throwable
+ * ends the work as failed.
  */
 package au.com.melmeren.point.net.engine
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import au.com.melmeren.point.net.engine.model.DeviceCredentials
 import au.com.melmeren.point.net.engine.model.PointRequest
@@ -34,11 +38,14 @@
 
 /**
  *  Worker class responsible for sending a crash data log to the endpoint given in its input data.
+ *  The work succeeds only when the server accepts the log with a 2xx status. When it fails because
+ *  the server refused the log, the output data holds the status under [OUTPUT_HTTP_STATUS].
  */
 internal class DataLogWorker(context: Context, workerParams:WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // Network errors are retried, any other error fails the work
+            // Network errors and temporary refusals by the server are retried, any other error or
+            // refusal fails the work
             try  {
                 DebugLog.log("Sending crash log", applicationContext, true, true)
 
@@ -60,16 +67,32 @@
                         .post(jsonRequest!!.toRequestBody(type))
                         .build()
                 // execute blocks until a reply arrives, which the IO dispatcher allows. use closes
-                // the response afterwards. Once any response is received, success is returned
-                // whatever its status code.
+                // the response afterwards. A refusal is a normal response for the client and throws
+                // nothing, so the status code has to be checked here.
                 HttpClientProvider.getClient().newCall(httpRequest).execute()
                         .use { response ->
 
-                            DebugLog.log("Crash log sent: $response", applicationContext, true, true)
-
-                            Result.success()
+                            when (deliveryOutcome(response.code, runAttemptCount)) {
+                                DeliveryOutcome.DELIVERED -> {
+                                    DebugLog.log("Crash log sent: $response", applicationContext, true, true)
+
+                                    Result.success()
+                                }
+                                DeliveryOutcome.TRY_AGAIN -> {
+                                    DebugLog.log("Crash log refused, will retry: $response", applicationContext, true, true)
+
+                                    Result.retry()
+                                }
+                                DeliveryOutcome.GIVE_UP -> {
+                                    DebugLog.log("Crash log refused, giving up: $response", applicationContext, true, true)
+
+                                    Result.failure(refusalOutput(response.code))
+                                }
+                            }
                         }
             } catch (e: IOException) {
+                // The run limit for refused logs does not apply here: the device may simply be
+                // offline, and the log can wait until it is back.
 
                 DebugLog.log("Network error while sending crash log: $e", applicationContext, true, true)
 
@@ -132,4 +155,52 @@
                 credentials = credentials
         )
     }
+
+    // Lets an observer of the work tell a refused log from other failures, which have no output.
+    private fun refusalOutput(statusCode: Int): Data {
+        return Data.Builder()
+                .putInt(OUTPUT_HTTP_STATUS, statusCode)
+                .build()
+    }
+
+    /**
+     *  What happens to the crash log once the server has replied.
+     */
+    internal enum class DeliveryOutcome {
+        DELIVERED,
+        TRY_AGAIN,
+        GIVE_UP
+    }
+
+    companion object {
+        /**
+         *  Output data key of the HTTP status with which the server refused the crash log.
+         */
+        const val OUTPUT_HTTP_STATUS = "httpStatus"
+
+        // A temporary refusal in this run, counted from 1, is no longer retried.
+        private const val MAX_RUNS = 10
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         *  Decides from the status of the reply, and from the number of runs before this one,
+         *  whether the crash log is delivered, worth another try or given up.
+         */
+        internal fun deliveryOutcome(statusCode: Int, runAttemptCount: Int): DeliveryOutcome {
+            val temporary = statusCode == HTTP_REQUEST_TIMEOUT ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS ||
+                    statusCode in 500..599
+            // runAttemptCount is 0 in the first run. It also counts runs that ended in a network
+            // error, so it can be above the limit when the first reply arrives.
+            val runsLeft = MAX_RUNS - (runAttemptCount + 1)
+
+            return when {
+                statusCode in 200..299 -> DeliveryOutcome.DELIVERED
+                temporary && runsLeft > 0 -> DeliveryOutcome.TRY_AGAIN
+                else -> DeliveryOutcome.GIVE_UP
+            }
+        }
+    }
 }
